The playlist service builds five different result broadcasts (loaded, not loaded, expanded, saved, error), and each one is assembled by hand. Each repeats the full action string under the class's action prefix and adds the default category again. The loaded and expanded paths also check `playlist != null` twice in a row.

This makes the broadcast code noisy. It is also easy to get an action string or the category wrong when a broadcast is touched or added.

I want these broadcasts built in one consistent way and the redundant checks gone. Receivers must see exactly the same actions, categories, extras and ordering as today.

Every outgoing result of this service is a local broadcast, and each one is put together the same way. A fresh `Intent` is created, `setAction` receives a long literal, and `addCategory("android.intent.category.DEFAULT")` follows. Each literal starts with "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast." and ends in the event name. That three-line preamble appears in `broadcastSaved`, `broadcastError`, and inline in `onHandleIntent` for `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED`.

`getActionPrefix` already returns the first part of that literal, up to and including "PlaylistManager.". Its comment calls it the shared start of the action and broadcast strings. Yet nothing in the broadcast code uses it; the prefix is simply retyped each time.

On top of that, two of the inline blocks carry a leftover double check. In the LOAD branch, `if (playlist != null)` opens a block whose only content is a second `if (playlist != null)` plus a `return`. The EXPAND branch does the same: inside `if (playlist != null)` it calls `AudioService.onPlaylistExpanded(playlist)` and then tests `playlist != null` again before broadcasting. `playlist` is a local that nothing reassigns in between, so the inner tests are always true. They only add nesting.

The remedy is a small private static `createBroadcast(String eventName)`. It returns an intent whose action is `getActionPrefix() + "broadcast." + eventName` and which carries the default category. It sits directly under `getActionPrefix`, because it is built from it. It can be static since it touches no instance state. Each site then asks for its intent by event name, adds its own extras, and sends through `broadcastManager` as before.

I considered a broader helper that also sends the broadcast, or one that takes the extras as well. The sites differ too much for that to read well. PLAYLIST_LOADED stores `currentPlaylist` between building and sending, and the error broadcast adds extras conditionally. Keeping the extras and the `sendBroadcast` call at each site leaves that ordering visible where it matters.

The LOAD block's comment about storing the playlist before the broadcast stays, and it stays true. The assignment to `currentPlaylist` still happens before `sendBroadcast(loadedIntent)`. In the EXPAND branch the order is also kept: `AudioService.onPlaylistExpanded` first, then the static field, then the broadcast. The comment that says the callback runs before `currentPlaylist` is replaced remains accurate.

Building the intent slightly earlier or later relative to the field assignment has no effect. Creating an `Intent` and setting its action and category has no side effects outside the intent.

The strings must come out identical, because receivers elsewhere in the app probably register filters on these exact actions. Take the saved broadcast as an example. Today the action is the literal "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, it is the prefix "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager." followed by "broadcast." and "PLAYLIST_SAVED", which is the same string character for character.

Likewise `broadcastError` with a status of ERROR_SAVING and file name "list.m3u" today sends action "...PlaylistManager.broadcast.ERROR" with category DEFAULT. Its extras are STATUS "ERROR_SAVING" and FILENAME "list.m3u", with no PLAYLIST_ID. Afterwards it sends the same action, category and extras, because only the first three lines of that method change.

The extra keys use a different, shorter prefix without the numbered segment. I leave them as literals so that what receivers read out of the intents cannot shift.

Edge cases are few. A null `playlist` still takes the not-loaded path in LOAD and the ERROR_EXPANDING path in EXPAND, because the outer checks remain. A cancelled load still never reaches the loaded broadcast. `saveAfterExpanding` is still evaluated after the expanded broadcast.

The public surface used by the activity is untouched: `getActionPrefix`, `createLoadIntent`, `setPlaylist`, `getPlaylist`, and the status checks. Nothing a caller sees changes.

A test should pin down the five actions exactly, as full strings, with the DEFAULT category on each. It should capture the sent intents for a successful load and check that `getPlaylist` already returns the new playlist when the loaded broadcast arrives. For an expand with saving requested, it should confirm that the expanded broadcast precedes the saved one.

@@ -146,6 +146,18 @@
   }
 
   /**
+   * Builds an outgoing broadcast for the given event name under the action prefix, with the
+   * default category that every broadcast of this class carries; callers add their own extras.
+   */
+  private static Intent createBroadcast(String eventName)
+  {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + eventName);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+
+  /**
    * Replaces the shared playlist that a later EXPAND or SAVE intent will work from.
    */
   static void setPlaylist(Playlist playlist)
@@ -199,9 +211,7 @@
 
   private void broadcastSaved(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
     intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -230,9 +240,7 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", fileName);
@@ -311,24 +319,17 @@
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // Stored before the broadcast so a receiver calling getPlaylist already sees the
-                // new playlist.
-                Audioplayer_1605824142_72d85a0bab_PlaylistManager.currentPlaylist = playlist;
-                loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", fileName);
-                loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                this.broadcastManager.sendBroadcast(loadedIntent);
-              }
+              // Stored before the broadcast so a receiver calling getPlaylist already sees the
+              // new playlist.
+              Audioplayer_1605824142_72d85a0bab_PlaylistManager.currentPlaylist = playlist;
+              Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+              loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", fileName);
+              loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
             // The status tells receivers why. It is STALE, NOT_FOUND or ERROR_LOADING.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
             notLoadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -424,15 +425,10 @@
             setStatus(PlaylistStatus.EXPANDED);
             // Receives the expanded playlist and runs before currentPlaylist is replaced.
             AudioService.onPlaylistExpanded(playlist);
-            if (playlist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824142_72d85a0bab.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
-              Audioplayer_1605824142_72d85a0bab_PlaylistManager.currentPlaylist = playlist;
-              expandedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            Audioplayer_1605824142_72d85a0bab_PlaylistManager.currentPlaylist = playlist;
+            Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+            expandedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             if (saveAfterExpanding)
             {
               // The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, and
